Opening a motion event's attachment takes more steps than the decision needs. The code sorts each attachment into three kinds, yet only two things can happen: it opens as a picture or as a video. The picture and video openers also repeat the same launch code, differing only in the media type they pass. Please simplify this so the picture-or-video choice is made once and the launch is written once. Every attachment must open exactly as it does today, including one whose address has no path, and the existing public click methods must stay available.

Tapping an attachment goes through onMediaClick, which asks makeMediaType for a MediaType and then switches on it. makeMediaType can return NA, VIDEO or PIC, but the switch sends NA and PIC to the same onPicClick call. So the code names three cases, one of which is folded into another a few lines later. A reader has to hold both methods together to see that the real question is simply whether the attachment is a video.

The comment in the switch adds to this by saying that enum values not listed are ignored. That is true of the switch as written, but makeMediaType only ever returns the three values that are listed, so the ignoring never happens. It suggests a tap might quietly do nothing because of its media type, which the present lines do not allow.

The second awkwardness is in onPicClick and onVideoClick. Both build an Intent through CameraVideoActivity.getVideoActivity with the same source, the same literal "https" and the same context, and both hand the result to mView.gotoActivity. Only the MediaType differs. A comment in the picture opener has to explain that the literal is shared by both, which is a sign that the launch wants to live in one place. If the third argument ever has to change, it is easy to change it for pictures and forget videos.

For the decision, I replace makeMediaType with a boolean isVideo and let onMediaClick choose between onVideoClick and onPicClick with a plain if and else. I considered keeping the enum and returning PIC for a missing path, which would drop NA but still leave a switch over a two-way choice. I also considered passing the computed MediaType straight to the launch code. That would need care, because today a source with no path is launched as PIC and not as NA, and forwarding NA would change what the activity receives. A boolean leaves no room for that slip.

For the launch, I add a private openMedia that takes the source and the MediaType, and the two public openers become one-line calls to it. I keep both openers with their names and signatures, and onMediaClick still goes through them, so anything that calls or overrides them behaves as before. The motion screen's activity calls onMediaClick with a message bean, and that method's signature does not change either. The remark about the "https" literal moves to openMedia, where it describes the only line that passes it.

Take an attachment source of "/motion/clip.mp4?token=1". At present getPath gives "/motion/clip.mp4", makeMediaType returns VIDEO, and the switch calls onVideoClick. With the new lines the same path makes isVideo true, onVideoClick runs, and openMedia launches with MediaType.VIDEO. Now take "file:clip.mp4", which Uri treats as opaque, so getPath returns null. At present that yields NA and then onPicClick; afterwards isVideo is false because of the null check, and onPicClick launches with MediaType.PIC as it does now. The text ends in mp4 in that second case, yet it is a picture both before and after.

The other edges hold because the test on the path is the same one. The comparison stays case-sensitive, so "/motion/clip.MP4" still opens as a picture, and an empty path is not null but does not end in "mp4", so it is a picture too. A null source still reaches Uri.parse unguarded and fails there as it does now; I leave that alone, since this is a simplification and not a change in what is accepted. The MediaType import is still needed by the openers and by openMedia.

A test should pin down the mapping through onMediaClick rather than the private helper: a path ending in mp4, the same path with a query string, a path ending in jpg, and an opaque source with no path. For each, it should check that the view receives exactly one gotoActivity call, and that the intent was built for VIDEO in the first two cases and for PIC in the others. Calling onPicClick and onVideoClick directly is also worth covering, since both now depend on the shared launch.

@@ -72,44 +72,33 @@
 
     public void onMediaClick(CameraMessageBean bean) {
         String msgSrc = bean.getAttachPics();
-        MediaType mediaType = makeMediaType(msgSrc);
-        // NA and PIC both open as a picture; enum values not listed are ignored.
-        switch (mediaType) {
-            case NA:
-            case PIC:
-                onPicClick(msgSrc);
-                break;
-            case VIDEO:
-                onVideoClick(msgSrc);
-                break;
-
+        if (isVideo(msgSrc)) {
+            onVideoClick(msgSrc);
+        } else {
+            onPicClick(msgSrc);
         }
     }
 
-    private MediaType makeMediaType(String msgSrc) {
-        // The type comes from the URI path: a null path gives NA, a path ending in "mp4" gives
-        // VIDEO, and anything else gives PIC. A query string after clip.mp4 does not change this,
+    private boolean isVideo(String msgSrc) {
+        // An attachment is a video when its URI path ends in "mp4"; anything else, including a URI
+        // without a path, counts as a picture. A query string after clip.mp4 does not change this,
         // because getPath excludes the query.
-        Uri parse = Uri.parse(msgSrc);
-        String path = parse.getPath();
-        if (path == null) {
-            return MediaType.NA;
-        } else if (path.endsWith("mp4")) {
-            return MediaType.VIDEO;
-        } else {
-            return MediaType.PIC;
-        }
+        String path = Uri.parse(msgSrc).getPath();
+        return path != null && path.endsWith("mp4");
     }
 
     public void onPicClick(String msgSrc) {
-        // Both openers pass the literal "https" as the third argument.
-        Intent intent = CameraVideoActivity.getVideoActivity(msgSrc, MediaType.PIC, "https", mContext);
-        mView.gotoActivity(intent);
+        openMedia(msgSrc, MediaType.PIC);
     }
 
 
     public void onVideoClick(String msgSrc) {
-        Intent intent = CameraVideoActivity.getVideoActivity(msgSrc, MediaType.VIDEO, "https", mContext);
+        openMedia(msgSrc, MediaType.VIDEO);
+    }
+
+    private void openMedia(String msgSrc, MediaType mediaType) {
+        // Pictures and videos both pass the literal "https" as the third argument.
+        Intent intent = CameraVideoActivity.getVideoActivity(msgSrc, mediaType, "https", mContext);
         mView.gotoActivity(intent);
     }
 
